Status bar icons can be switched to dark, but nothing switches them back to light. Once a screen has asked for dark icons, they stay dark in that window, and are hard to read when its top turns dark. Screens need a way to ask for light icons, both directly and while sizing the spacer under the status bar. Existing calls must behave as they do now.

setDarkBar only ever adds to the window state: it combines the decor view's systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using `or`, so the flag can be set there but never cleared. measureTopViewWithDarkColor sets the spacer height and then always calls setDarkBar, so a screen with a dark header can only get its spacer sized by taking dark icons too. The flag belongs to the window, not to a fragment. IncomeDetailFragment, for example, passes its host activity to setDarkBar, so anything shown later in that same window inherits the dark icons.

I want a counterpart for each of the two entry points: setLightBar and measureTopViewWithLightColor. Adding a Boolean parameter with a default to setDarkBar would also work, but a call that asks the dark bar function for a light bar reads badly, and measureTopViewWithDarkColor has the same naming problem. The existing names already state the colour, so a matching pair fits better. Both pairs delegate to private helpers, setBarIcons and measureTopView, which take a `dark` argument, so the version check, the null checks and the activity lookup each stay in one place.

Clearing has to remove only the one bit. Suppose systemUiVisibility holds SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setDarkBar leaves it as SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and no call here takes it back. With the new code setDarkBar gives the same combined value, and a following setLightBar applies `and flag.inv()`, which returns it to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Assigning 0 would also produce light icons, but it would discard the layout flags and probably move the content out from under the bar. The platform's naming is easy to misread here: LIGHT_STATUS_BAR means a light background, hence dark icons, so it is the light-icon path that clears it.

The edge cases follow the present rules. A null activity, or an Android version before M, returns without touching the window in both directions. A null context returns before the spacer is changed. If neither the context nor topView.context is an Activity, the spacer still gets its height and the icons are left alone, because the lookup yields null. Calling setLightBar when the flag is already absent changes nothing. The signatures of setDarkBar and measureTopViewWithDarkColor stay as they are, so callers such as ProductDetailFragment need no change.

A test should start from a decor view with some layout flag set, call the dark and then the light function, and check that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR comes and goes. Another should check that both spacer functions give topView the same height for the same context and differ only in that flag. The null activity and null context cases deserve a short check for the light variants as well.

@@ -26,9 +26,22 @@
 
     /** Dark status bar icons, for a light screen top (Android 6 and later). */
     fun setDarkBar(activity: Activity?) {
+        setBarIcons(activity, dark = true)
+    }
+
+    /** Light status bar icons, for a dark screen top; undoes setDarkBar (Android 6 and later). */
+    fun setLightBar(activity: Activity?) {
+        setBarIcons(activity, dark = false)
+    }
+
+    private fun setBarIcons(activity: Activity?, dark: Boolean) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val decor = activity.window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The flag means a light bar background, so setting it gives dark icons.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility =
+                if (dark) decor.systemUiVisibility or flag
+                else decor.systemUiVisibility and flag.inv()
     }
 
     /** Full screen: status and navigation bars hidden until the user swipes them in. */
@@ -46,9 +59,18 @@
      * status bar, with dark icons over it.
      */
     fun measureTopViewWithDarkColor(context: Context?, topView: View) {
+        measureTopView(context, topView, dark = true)
+    }
+
+    /** The same as measureTopViewWithDarkColor, but with light icons, for a dark screen top. */
+    fun measureTopViewWithLightColor(context: Context?, topView: View) {
+        measureTopView(context, topView, dark = false)
+    }
+
+    private fun measureTopView(context: Context?, topView: View, dark: Boolean) {
         if (context == null) return
         topView.layoutParams = topView.layoutParams.apply { height = statusBarHeight(context) }
-        setDarkBar(context as? Activity ?: (topView.context as? Activity))
+        setBarIcons(context as? Activity ?: (topView.context as? Activity), dark)
     }
 
     private fun statusBarHeight(context: Context): Int {
